The calendar can only show percentages from a table built into the source, so progress made while the program runs never appears. Let callers record a day's percentage, load many days at once, remove a recorded value and read back what was recorded, so they can save it themselves. A recorded value, including 0, wins over the built-in one; impossible dates and percentages outside 0 to 100 are refused, and a bad batch stores nothing. A multi-month calendar must reflect one consistent set of values. Date strings must use plain 0–9 digits in every device language. Without recordings, progress values otherwise stay as they are.

The month grid gets its percentage from a single expression, a lookup of the date string in progressMap with 0 as the fallback. That map is a private val built with mapOf, and nothing around it offers a way in from outside. The closing entry is 2025-07-31, so a date such as 2025-08-01 resolves to 0. Whatever the user achieves on that day, the calendar has no means of learning about it.

The smallest thing that would work is to turn progressMap into a mutable map and write into it. I decide against that because it blurs two kinds of data. Once a built-in value is overwritten it is gone, so removing a recording could not bring it back, and a caller that wants to save only what was recorded could not tell the two apart. A second map layered over the first keeps the table exactly as it is and makes both operations trivial.

The lookup then becomes a chain: the recorded value, then the built-in one, then 0. The elvis operator falls through only on null, which matters for zero. If someone records 0 for a day, that 0 is a real answer and must hide the built-in number. The line that decides whether a day has data asks for progress greater than 0 and not in the future, so a recorded 0 reads as a day without data, just as a stored 0 does today.

Take year 2025, month 6, day 31. The key is 2025-07-31 and the present lookup gives 86. After recording 40 for that day, the chain finds 40 first and the grid carries 40. After recording 0 it carries 0. Once the recording is removed the first lookup yields null again and 86 returns. For 2025-08-01 the present result is 0; with 55 recorded it is 55, and the day counts as having data provided it is not in the future.

The next question is what a calendar over several months should see if a recording arrives while it is being built. generateCalendarData calls generateMonthData once per month in a loop. If each of those calls read the live recordings, a batch load landing between two iterations would leave the early months on old values and the later ones on new values. Recording probably happens away from the code that draws the grid, so I want this settled rather than left to luck.

I settle it by never changing the recorded map in place. It is a read-only Map held in a volatile property, and every write creates a new map and publishes it. The month-building body moves into a private function that takes the recordings as an argument. generateMonthData passes the current map, while generateCalendarData reads the property once before its loop and hands the same map to every month. The public signatures stay the same, so existing calls keep compiling.

A ConcurrentHashMap would be the other obvious candidate. It makes single reads and writes safe, but it gives no stable view over a whole loop, and its putAll is not one atomic step. Copying the map on each write costs time in proportion to the number of recorded days, which is small for one value per day. Writers still have to synchronize with each other, because reading the old map and publishing the new one are two steps, and two writers at once could otherwise lose an entry.

Input needs checking, because a wrong key would sit in the map and never match anything. Calendar is lenient, so passing February 29, 2025 to it would quietly roll into March. I therefore compare the day with the real length of the month before building a key, after checking that the month lies in 0 to 11 and the year in 1 to 9999, the range that fits four places. Recording year 2025, month 1, day 29 is then refused with the message "No such date: 2025-02-29". Showing the date in key form also suits the batch case, where the caller supplied a 1-based month in a string.

Percentages are limited to 0 to 100, both ends included. I prefer refusing a value such as 130 to clamping it, since clamping would hide a mistake in the caller's arithmetic. Future dates are accepted. The grid already has a rule for a day in the future that has a positive value, namely that it does not count as having data, and a recording can follow the same rule. Refusing them would also make the outcome depend on the moment of the call.

The batch form uses the same date strings as keys, so what is read back can be stored by the caller and loaded again without conversion. It checks everything before it stores anything, so a damaged entry in saved data leaves the existing recordings intact. It works from its own copy of the argument, because otherwise the caller could alter the map between the check and the store. It merges and does not replace: days that the batch leaves out keep their earlier recordings.

Using the date string as an exchange format exposes a weakness in how it is made. String.format without a locale uses the default one, and in some languages that yields digits other than 0 to 9. There the built-in lookup misses as well, since its keys are written with plain digits. I put the formatting into one helper with Locale.ROOT and use it for both recording and the grid. On devices with such a language dateString changes to plain digits and built-in values start to show; for languages that already give plain digits the string is the same.

Persistence stays outside. Nothing in these lines touches storage, and picking a file or a preferences key here would commit the program to a format that this object has no reason to own. The recordings live as long as the process does, and the comment on the reading function says so. The caller can save that map and load it at the next start.

A few comments have to follow the code. The opening description speaks of a fixed table and of generateCalendarData calling generateMonthData, and neither remains accurate. The comment on progressMap says that a missing date reads as 0, which now holds only if nothing is recorded for it either. The explanation of the 1-based month in the key belongs with the helper that builds the key.

Tests should pin the precedence first: a recording over a built-in day, a recorded 0, and the built-in value returning after removal. They should also cover February 29 in 2024 and 2025, percentages of -1, 0, 100 and 101, and a batch with one bad entry that leaves the read-back map unchanged. A default locale with non-Latin digits should still produce 2025-07-31 and 86. Since the object is shared state, each test has to remove what it recorded.

@@ -1,19 +1,22 @@
 /*
- * Builds calendar grids of per-day progress from a fixed table of percentages keyed by date
- * string. generateCalendarData steps forward one month at a time and calls generateMonthData for
- * each month. generateMonthData pads the grid up to the weekday of the 1st, then adds one DayData
+ * Builds calendar grids of per-day progress from percentages keyed by date string. Values recorded
+ * while the program runs take precedence over a fixed built-in table. generateCalendarData steps
+ * forward one month at a time and calls buildMonthData for each month, always with the same set of
+ * recorded values. buildMonthData pads the grid up to the weekday of the 1st, then adds one DayData
  * per day, marking today, future days and whether the day has data. Months are 0-based, as in
- * Calendar, throughout.
+ * Calendar, throughout; only the date strings hold them 1-based.
  */
 package com.norberel.watch.data.model
 
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object ProgressDataGenerator {
     /**
-     * Keys are zero-padded year-month-day strings. A date missing from the table reads as 0, which
-     * generateMonthData treats the same as a stored 0.
+     * The built-in percentages. Keys are zero-padded year-month-day strings. A value in recordedMap
+     * hides the one given here for the same date. A date missing from both reads as 0, which
+     * buildMonthData treats the same as a stored 0.
      */
     private val progressMap = mapOf(
         "2025-04-01" to 75,
@@ -133,10 +136,121 @@
     )
 
     /**
+     * Percentages recorded while the program runs, under the same keys as progressMap. The map is
+     * never changed in place: every write publishes a new one, so code that reads this property
+     * once works on a fixed set of values.
+     */
+    @Volatile
+    private var recordedMap: Map<String, Int> = emptyMap()
+
+    /**
+     * Matches the shape of a key only; requireValidDate checks that the date exists.
+     */
+    private val dateKeyPattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+    /**
+     * Records the percentage of one day, replacing an earlier recording. It takes precedence over
+     * the built-in value, also when it is 0. A future day is accepted, but does not count as having
+     * data until it comes.
+     *
+     * @throws IllegalArgumentException if the date does not exist or progress is not in 0..100
+     */
+    fun recordProgress(year: Int, month: Int, day: Int, progress: Int) {
+        requireValidDate(year, month, day)
+        requirePercentage(progress)
+        val key = dateKey(year, month, day)
+        synchronized(this) {
+            recordedMap = recordedMap + (key to progress)
+        }
+    }
+
+    /**
+     * Records many days at once, with keys such as 2025-06-01. Days that are not in entries keep
+     * their earlier recordings.
+     *
+     * @throws IllegalArgumentException if any key or percentage is invalid; nothing is recorded then
+     */
+    fun recordAllProgress(entries: Map<String, Int>) {
+        // Checked and stored from one copy, so changes the caller makes to its own map meanwhile
+        // cannot bring in an unchecked entry.
+        val copy = entries.toMap()
+        for ((key, progress) in copy) {
+            requireValidKey(key)
+            requirePercentage(progress)
+        }
+        synchronized(this) {
+            recordedMap = recordedMap + copy
+        }
+    }
+
+    /**
+     * Removes the recording of one day, so that its built-in value, if any, shows again. Returns
+     * whether there was a recording.
+     *
+     * @throws IllegalArgumentException if the date does not exist
+     */
+    fun clearRecordedProgress(year: Int, month: Int, day: Int): Boolean {
+        requireValidDate(year, month, day)
+        val key = dateKey(year, month, day)
+        synchronized(this) {
+            val wasRecorded = key in recordedMap
+            recordedMap = recordedMap - key
+            return wasRecorded
+        }
+    }
+
+    /**
+     * Returns a copy of all recordings, without the built-in values. Recordings last only as long
+     * as the process; a caller can save this map and pass it to recordAllProgress later.
+     */
+    fun recordedEntries(): Map<String, Int> = recordedMap.toMap()
+
+    /**
+     * Builds a key with the month shifted to 1-based, so month 5 gives 06 in the month position.
+     * Locale.ROOT keeps the digits 0 to 9 whatever the device language is.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): String =
+        String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)
+
+    private fun requireValidKey(key: String) {
+        val match = requireNotNull(dateKeyPattern.matchEntire(key)) {
+            "Date must look like 2025-06-01: $key"
+        }
+        val (year, month, day) = match.destructured
+        requireValidDate(year.toInt(), month.toInt() - 1, day.toInt())
+    }
+
+    private fun requireValidDate(year: Int, month: Int, day: Int) {
+        // A key has four places for the year. The month is checked before its length is looked up,
+        // since Calendar would roll a month outside 0..11 over into another year.
+        val isValid = year in 1..9999 &&
+                month in Calendar.JANUARY..Calendar.DECEMBER &&
+                day in 1..lengthOfMonth(year, month)
+        require(isValid) { "No such date: ${dateKey(year, month, day)}" }
+    }
+
+    private fun lengthOfMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun requirePercentage(progress: Int) {
+        require(progress in 0..100) { "Progress must be 0 to 100: $progress" }
+    }
+
+    /**
      * The returned days list holds the leading placeholders and then days 1 to daysInMonth in
-     * order.
-     */
-    fun generateMonthData(year: Int, month: Int): MonthData {
+     * order. Progress comes from the recordings present at the time of the call and from the
+     * built-in table.
+     */
+    fun generateMonthData(year: Int, month: Int): MonthData =
+        buildMonthData(year, month, recordedMap)
+
+    /**
+     * Takes the recordings as an argument, so that several months can be built from the same ones.
+     */
+    private fun buildMonthData(year: Int, month: Int, recorded: Map<String, Int>): MonthData {
         val calendar = Calendar.getInstance()
         val today = Calendar.getInstance()
         calendar.set(year, month, 1)
@@ -169,9 +283,8 @@
 
         for (day in 1..daysInMonth) {
             calendar.set(year, month, day)
-            // This is the progressMap key, with the month shifted back to 1-based, so month 5
-            // gives 06 in the month position.
-            val dateString = String.format("%04d-%02d-%02d", year, month + 1, day)
+            // This is the key in both recorded and progressMap.
+            val dateString = dateKey(year, month, day)
             val isCurrentDay = year == today.get(Calendar.YEAR) &&
                     month == today.get(Calendar.MONTH) &&
                     day == today.get(Calendar.DAY_OF_MONTH)
@@ -179,7 +292,8 @@
             // changes only year, month and day, so on the current date calendar is not after
             // today. This makes isFuture false for today and true from tomorrow on.
             val isFutureDay = calendar.after(today)
-            val progress = progressMap[dateString] ?: 0
+            // Only a missing recording falls through to the table; a recorded 0 stays 0.
+            val progress = recorded[dateString] ?: progressMap[dateString] ?: 0
             // A day counts as having data only when its value is positive and the day is not in
             // the future.
             val isGoalAchieved = progress > 0 && !isFutureDay
@@ -211,9 +325,12 @@
     }
 
     /**
-     * Returns monthCount consecutive months; a count of 0 or less gives an empty list.
+     * Returns monthCount consecutive months; a count of 0 or less gives an empty list. Progress
+     * recorded while the months are being built shows in none of them.
      */
     fun generateCalendarData(startYear: Int, startMonth: Int, monthCount: Int): CalendarData {
+        // Read once, so that all months see the same recordings.
+        val recorded = recordedMap
         val months = mutableListOf<MonthData>()
         val calendar = Calendar.getInstance()
         // Day 1 keeps add(MONTH) from clamping the day. Reading YEAR and MONTH back normalizes an
@@ -223,7 +340,7 @@
         for (i in 0 until monthCount) {
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
-            months.add(generateMonthData(year, month))
+            months.add(buildMonthData(year, month, recorded))
             // Rolls the year over: starting at month 11 with a count of 3 gives month 11, then
             // months 0 and 1 of the next year.
             calendar.add(Calendar.MONTH, 1)
